After "rate later", the rating row stays hidden until the device clock is 48 hours past the stored dismissal time. If the clock was running far ahead when the user dismissed the row and is corrected later, the row can stay hidden for years. A dismissal time implausibly far in the future should not hold the row back. Ordinary deferral and small clock corrections should behave as today.

The deferral check in shouldBeDisplayed reads RATING_LAST_DISPLAY and returns false while lastDisplay plus 172800 seconds is greater than or equal to the current time in seconds. This comparison has only an upper bound. It assumes that the stored value lies in the past, but the value is wall-clock time, and the user or a time sync can move that clock. If the dismissal is recorded while the clock is far ahead, the condition stays true after the correction until real time catches up with the wrong date and then passes it by another 48 hours.

Suppose lastDisplay is 2000000000 and the corrected clock reads 1700000000. The present condition compares 2000172800 with 1700000000 and hides the row, and it keeps doing so for roughly 300 million seconds, which is more than nine years. With a lower bound of lastDisplay minus 172800, the hidden range starts at 1999827200. The current time is below that, so the deferral no longer applies and the row can appear.

The simplest remedy would be to ignore any timestamp greater than the current time, but that is too eager. Clocks are often corrected by a few seconds or minutes, and a user who has just tapped "rate later" would then see the row again at once. With lastDisplay at 1700000060 and the clock at 1700000000, the row is hidden today and should remain hidden. A window of 48 hours on both sides of the stored time does this, and it limits the wait after a backward correction to 96 hours at most. I also considered overwriting a bad timestamp with the current time, but shouldBeDisplayed is a query that the adapter and RatingTest call without arguments, and I do not want it to start writing preferences.

The upper edge must not move. A dismissal stored at 1000 still hides the row at 173800 and releases it at 173801, because the range is inclusive, just as the present comparison is. A stored 0 still means that the row was never dismissed, so that check stays in front of the window check. One consequence needs accepting: if the clock itself falls more than 48 hours behind a valid dismissal, the row may appear early. The stored value alone cannot tell that case from a bad timestamp, and showing the row once too soon is milder than losing it for years.

Since the 48 hours are now needed for both bounds, I give them a name and put the window check in a small private function that takes both times as parameters. The strategy comment promises a deferral of at least 48 hours, so it has to mention the exception. Tests should pin a dismissal time far in the future, which shows the row, and one a minute in the future, which hides it. They should also cover a recent dismissal and one older than 48 hours, with the open count at 5 or more and RATING_NEVER_AGAIN unset so that only the deferral decides the result.

@@ -103,10 +103,26 @@
     }
 
     companion object {
+        // 172800 seconds, the same unit as the stored dismissal time.
+        private const val DEFERRAL_SECONDS = 60L * 60 * 48
+
+        /**
+         * Whether a dismissal at lastDisplay still hides the row at now, both in seconds.
+         * For example, a dismissal stored at 1000 keeps the row hidden until the current time
+         * passes 173800.
+         * The window also reaches 48 hours the other way: a dismissal slightly in the future comes
+         * from a small clock correction and still counts, while one further ahead was stored with
+         * a wrong clock and is ignored, as it could hide the row for years.
+         */
+        private fun isWithinDeferral(lastDisplay: Long, now: Long): Boolean {
+            return now in (lastDisplay - DEFERRAL_SECONDS)..(lastDisplay + DEFERRAL_SECONDS)
+        }
+
         /**
          * Rate dialog strategy
          * App needs to have been opened at least 5 times
-         * clicking on the rate later will defer it by at least 48 hours
+         * clicking on the rate later will defer it by at least 48 hours, unless the stored time
+         * turns out to be more than 48 hours ahead of the device clock
          * rating, or declining for good, hides it for good */
         fun shouldBeDisplayed(): Boolean {
             FirebaseCrashlytics.getInstance().log("Rating - shouldBeDisplayed")
@@ -121,10 +137,9 @@
 
             val lastDisplay = PrefsHolder.getPreference(PreferenceKey.RATING_LAST_DISPLAY, 0L)
 
-            // 60*60*48 is 172800 seconds; for example, a dismissal stored at 1000 keeps the row
-            // hidden until the current time passes 173800, while a stored 0 means it was never
-            // dismissed.
-            if (lastDisplay != 0L && (lastDisplay + 60 * 60 * 48) >= System.currentTimeMillis() / 1000) {
+            // A stored 0 means the row was never dismissed, so there is nothing to defer.
+            val now = System.currentTimeMillis() / 1000
+            if (lastDisplay != 0L && isWithinDeferral(lastDisplay, now)) {
                 return false
             }
 
